The preference store keeps refresh flags that tell a screen to reload: one for the register page, one for the logo and one for the main home page. Today, raising a flag only stores a boolean, so a screen learns of it only when it next reads that flag.

Let a screen ask to be told when a chosen flag is raised, including one already raised when it asks, and let it stop listening again. It should hear only about its own flag, and only when the flag is raised, not when it is lowered. Existing accessors and stored keys must behave as they do now.

The refresh flags are messages between screens: one part of the app raises a flag and another part is expected to reload. The setters only do the storing half of that. putMAInHomeRefresh writes value ?: false under REFRESH_MAIN_HOME_PAGE and calls apply(), and putRefreshLogo does the same under REFRESH_LOGO_PAGE. Neither of them tells anybody that the value has changed.

The receiving side therefore has to poll. HomeFragmentViewModel, for instance, seeds its refreshFolder live value from getRefresh() when it is constructed. A read like that is a single sample, so a flag raised afterwards has no effect until some later code reads it again. The store knows the exact moment of the change, which makes this class the natural place to offer a signal.

The most direct approach would be to call listeners from inside each setter. I decide against it because the class also has a generic putBoolean, which accepts any key, so a flag written through it would go unannounced. SharedPreferences already reports changes by key, whichever method made the write. Hooking into that covers every write to the store and leaves the setter bodies alone.

A coroutine flow or live data would also work, but apart from the app's own data classes this class depends only on SharedPreferences, Gson and the injection annotations. A plain () -> Unit callback adds no dependency, and a view model can wrap it in whatever it prefers. The callback needs no argument, because it is registered for one flag and is called only when that flag is true.

Callers need a way to say which flag they mean. Passing raw key strings would accept any key in the store, including ones that have nothing to do with refreshing. A small enum, RefreshFlag, with one entry per refresh flag, limits the choice and carries the existing key constant. The stored keys and values do not change, so data already on a device is read as before.

I considered reporting both values, true and false, but that goes wrong when two listeners share a flag. If the first one lowers the flag inside its callback, the store may report the change to false before the outer loop reaches the second listener. That second listener would hear false and then a stale true. Calling listeners only on a raise avoids this: the nested report finds the flag lowered and calls nobody, and the outer loop still reaches the second listener.

Take a listener registered for MAIN_HOME while that flag is false, followed by putMAInHomeRefresh(true). Under the present lines, true is stored and nothing else happens. Under the new lines, the same value is stored, the store reports REFRESH_MAIN_HOME_PAGE, the key maps to MAIN_HOME, the flag reads true and the listener is called once. A listener registered for LOGO is skipped, because its watched flag differs.

Now take putRefreshLogo(null) while the logo flag is true. The setter stores false both today and afterwards. With a LOGO listener registered, the store reports the key, but isRefreshRaised returns false and the listener stays silent. That is the wanted result, because lowering a flag means that the reload has been dealt with.

A screen can also register after the flag has been raised, and the store will not report that past change. addRefreshListener therefore checks the flag once after registering and calls the new listener straight away if it is true. Registering first and reading second means that a raise in between is not lost. At worst, a raise from another thread at that moment calls the listener twice, which costs one extra reload.

SharedPreferences does not report a write that leaves the value unchanged. If a flag is true and nobody lowers it, a second putMAInHomeRefresh(true) produces no call. So the listener has to lower the flag once it has handled it, and the comments should say so. I do not want the class to lower it automatically, because code that still reads the flag directly would then find false where it finds true today.

Lifetime needs care on two sides. SharedPreferences holds change listeners weakly, so a lambda passed inline could be collected and the signals would silently stop; keeping it in a property prevents that. In the other direction, refreshListeners holds its callbacks strongly in a singleton, so a screen that never calls removeRefreshListener stays in memory. Removal compares the callback by equality, so the caller must pass the same instance that it registered.

I register with the store only when the first listener arrives and unregister when the last one leaves. An app that never uses the feature then pays nothing, and constructing the class touches the store no more than before. That matters for AuthInterceptorTest, which constructs AppPreference with its own three stores; those may well not support change listeners. The check for an empty set and the change to the set sit in one synchronized block, so two threads cannot leave the registration out of step with the set.

The callbacks themselves run outside that lock. CopyOnWriteArraySet iterates over a snapshot, so a listener can remove itself during its own call without an exception. The consequence is that a listener removed by another one halfway through a round may still get that one call. The set also drops a duplicate registration of the same flag and callback, and in that case the immediate call is skipped as well.

A test needs a store that really delivers change reports. It should pin down that a raise calls only the listener for that flag, that lowering calls nobody, and that registering on a raised flag calls at once. It should also check that two listeners both get the call when the first one lowers the flag, that a removed listener stays silent, and that a flag written through putBoolean is announced too. The comment on putMAInHomeRefresh should mention the signal, since that setter sits far from the listener functions.

@@ -6,7 +6,8 @@
  * main store. Objects go in through putObject and come back through getDataObject. The user record
  * is also cached in memory: it is loaded at construction and reread by userInfo() when the cache
  * is empty. Every write uses apply(), so later reads see the new value in memory while the disk
- * write happens in the background.
+ * write happens in the background. A screen that wants to know when one of the refresh flags is
+ * raised, instead of reading the flag itself, registers through addRefreshListener.
  */
 package com.zenletix.rekordapp.data
 
@@ -15,6 +16,7 @@
 import com.zenletix.rekordapp.module.premium.model.PremiumFeatureAllData
 import com.zenletix.rekordapp.utils.UserPremiumData
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -66,6 +68,16 @@
 const val IS_PIN_VERIFIED = "isPinVerified"
 
 /**
+ * The flags in the main store that ask a screen to reload. Each entry carries the key under which
+ * its boolean is stored.
+ */
+enum class RefreshFlag(val key: String) {
+    PAGE(REFRESH_PAGE),
+    LOGO(REFRESH_LOGO_PAGE),
+    MAIN_HOME(REFRESH_MAIN_HOME_PAGE)
+}
+
+/**
  * One instance per injection graph, so every caller shares the same userInfo cache.
  */
 @Singleton
@@ -85,6 +97,30 @@
     @get:JvmName("userInfoValue") @set:JvmName("userInfoValue")
     var userInfo: UserData? = null
 
+    /**
+     * The registered refresh listeners, each paired with the flag it waits for. Iteration works on
+     * a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val refreshListeners = CopyOnWriteArraySet<Pair<RefreshFlag, () -> Unit>>()
+
+    /**
+     * Registered with the main store while refreshListeners is not empty. SharedPreferences keeps
+     * only a weak reference to a change listener, so this property is what keeps it alive. The
+     * flag is read again here because the store reports a change without its value, and the flag
+     * may have been lowered since.
+     */
+    private val refreshStoreListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val flag = RefreshFlag.values().firstOrNull { it.key == key }
+            if (flag != null && isRefreshRaised(flag)) {
+                for ((watchedFlag, listener) in refreshListeners) {
+                    if (watchedFlag == flag) {
+                        listener()
+                    }
+                }
+            }
+        }
+
     /** The stored user: userInfo() rereads it when the cached copy was cleared (setUserInfo(null) after a profile update). */
     fun getUserInfo(): UserData? = userInfo()
 
@@ -128,6 +164,48 @@
 
     fun putRefreshLogo(value: Boolean? = false) {
         preferences.edit().putBoolean(REFRESH_LOGO_PAGE, value ?: false).apply()
+    }
+
+    private fun isRefreshRaised(flag: RefreshFlag): Boolean {
+        return preferences.getBoolean(flag.key, false)
+    }
+
+    /**
+     * Calls listener each time the flag changes from false to true, whichever method wrote it. If
+     * the flag is already true, the listener is also called once before this function returns.
+     * Lowering the flag calls nobody.
+     *
+     * The flag is not lowered here. The listener has to do that after handling it, because writing
+     * true over true is not a change and is not reported.
+     *
+     * The listener is held strongly until removeRefreshListener is called with the same flag and
+     * the same instance. Adding the same pair twice has no effect.
+     */
+    fun addRefreshListener(flag: RefreshFlag, listener: () -> Unit) {
+        val added = synchronized(refreshListeners) {
+            if (refreshListeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(refreshStoreListener)
+            }
+            refreshListeners.add(flag to listener)
+        }
+        // The store doesn't report changes made before the registration, so a flag that is
+        // already raised is announced here.
+        if (added && isRefreshRaised(flag)) {
+            listener()
+        }
+    }
+
+    /**
+     * Does nothing when the pair was never added. The main store is no longer watched once the
+     * last listener is gone.
+     */
+    fun removeRefreshListener(flag: RefreshFlag, listener: () -> Unit) {
+        synchronized(refreshListeners) {
+            val removed = refreshListeners.remove(flag to listener)
+            if (removed && refreshListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(refreshStoreListener)
+            }
+        }
     }
 
     fun putString(key: String, value: String) {
@@ -457,7 +535,8 @@
     }
 
     /**
-     * A null argument is stored as false.
+     * A null argument is stored as false. Changing the flag to true also calls the listeners added
+     * for RefreshFlag.MAIN_HOME.
      */
     fun putMAInHomeRefresh(value: Boolean? = false) {
         preferences.edit().putBoolean(REFRESH_MAIN_HOME_PAGE, value ?: false).apply()
